The search tests only cover a word found on the first page of the book, so nothing shows that a match on a later page is reported under its own page number and at its own position. A reader jumping to a search hit depends on both. Add coverage for a word that appears on two pages, and keep every existing check as it is.

The search check that ends just above the insertion point finishes with a box whose height is 40, and the next one is about a book folder whose name holds an underscore. Both look for a word in the package that writePackage lays out, and that package probably has text on its first page only. A search that stopped after one page, or that filed every hit under page 1, would satisfy such checks. The result is a map from page number to a list of hits, so the case worth having is the one where the map needs two keys.

I want a separate test for this, and I do not want to put a second text page into writePackage. That method is the common fixture, and giving it more text would change how many entries the other search tests find, which would mean rewriting assertions that are right today. The extra page therefore belongs to the one test that needs it, written after the common package and before loading, so that the engine meets both pages together.

The page file is a short piece of text, but its folder name has to fit the numbering and its unit box has to be right, so a small private helper beside writePackage is a good home for that. It takes the page number, the four corners and the sentence, and goes through the same write method as the rest of the package. Keeping the corners as arguments matters because the test should place the second line somewhere different from the first. If both lines had the same rectangle, a box carried over from page 1 would go unnoticed.

With a unit box of 192 x 256 shown 768 pixels wide, one unit is 4 pixels. A line from 20,50 to 100,65 on page 2 should give a left margin of 80, a width of 320 and a height of 60, while the hit on page 1 keeps its left margin of 40. At present no test asks for an entry under key 2. With the new one, a search for "river" has to return two entries with one hit in each. If the engine filed both hits under page 1, the map size would be 1 and the test would fail on its first assertion. If it reused the first page's box, the left margin would come out as 40 where 80 is expected.

I leave two things out. I do not assert what the map holds for a page whose text lacks the word, since an absent key and an empty list are both plausible and that still has to be checked in the search code. I also do not compare the hit's surrounding text, because it may be shortened; the page key and the box are enough to tell the two hits apart. No engine code changes, and the existing tests keep their package and their expectations.

@@ -223,6 +223,26 @@
         // (40 - 30) * 4 = 40 pixels.
         assertEquals(680, box.getWidth());
         assertEquals(40, box.getHeight());
+    }
+
+    /** A word that stands on two pages: each page has its own entry, with the box of its own line. */
+    @Test
+    public void searchesTextOnEveryPage() throws Exception {
+        writePackage();
+        // The line on page 2 has another place and size than the one on page 1, so a box carried
+        // over from the first page would show.
+        writeTextPage(2, 20, 50, 100, 65, "A boat waits on the river.");
+        engine.getExcutionService().loadJournalData(pkg);
+        HashMap<Integer, ArrayList<Search>> hits = engine.getJournalService().searchPageData(true, 35, "river");
+        assertEquals(2, hits.size());
+        assertEquals(1, hits.get(1).size());
+        assertEquals(1, hits.get(2).size());
+        assertEquals(40, hits.get(1).get(0).getBoxList().get(0).getLeftMargin());
+        // text line 20,50 to 100,65 at 4 pixels a unit
+        Box box = hits.get(2).get(0).getBoxList().get(0);
+        assertEquals(80, box.getLeftMargin());
+        assertEquals(320, box.getWidth());
+        assertEquals(60, box.getHeight());
     }
 
     /** A book kept in a folder whose name holds "_": the page number still comes from the page folder. */
@@ -326,6 +346,14 @@
                 "Text_Content", "Hello", "Font_Size", "18"));
     }
 
+    /** Writes one more page beside those of writePackage: a 192 x 256 unit box with a single text line. */
+    private void writeTextPage(int pageNum, int left, int top, int right, int bottom, String text)
+            throws Exception {
+        // The folder name follows the p_# pattern that PageInfo.xml gives for page files.
+        write("JournalData/Page/p_" + pageNum + "/V.cebx", "box 0 0 192 256\n"
+                + "text " + left + " " + top + " " + right + " " + bottom + " " + text + "\n");
+    }
+
     /** A plist dict of string values, given as key, value, key, value... */
     private static String dict(String... kv) {
         // Values are appended without escaping, so they must already be valid XML text.
